The face panel's pager is always 180 dp high. Screens that host the panel cannot make it taller or shorter, for example to fit the keyboard height or a compact layout. Callers should be able to choose the panel height, either before or after inflation, with 180 dp staying the default.

Today onFinishInflate builds the ViewPager as a local variable. It adds the pager with a LayoutParams whose height is DensityUtil.dip2px(getContext(), 180). Nothing keeps a reference to the pager and the 180 is a literal, so the height is fixed. Each hosting activity probably sizes its input area around the panel. A panel that cannot follow, say, the soft keyboard height leaves the layout jumping when the user switches between keyboard and faces. The file comment and the inline comment both speak of the fixed 180 dp.

I want one public setter that takes the height in dp, matching the unit the code already converts from. The layout can be inflated from XML and then configured in code, much as setOnCorpusSelectedListener is. So the setter has to work both before and after onFinishInflate. I store the wanted height in a field, panelHeightDp, that starts at 180, and read it when the pager is added. I also keep the pager in a field. When the setter runs after inflation, it updates the pager's existing layout params and calls requestLayout. A custom XML attribute is the other option, but it would need new styleable resources outside this class, so a plain setter fits better.

The edge cases are mostly about timing. Before inflation the pager field is null, so the setter only records the value. After inflation it writes the converted height into getLayoutParams(), which is the RelativeLayout params passed to addView, and relayouts. A value of 0 or less is not rejected. It simply gives a zero or negative pixel height, which I document as the caller's responsibility rather than silently ignore. The listener, faceAdapters and currentPage handling stay as they are, so every existing caller keeps compiling and behaving the same. Both comments that name 180 dp need to say it is now the default.

At density 2, the default still gives 360 px, as now. Calling setPanelHeight(220) after inflation changes the pager height to 440 px on the next layout. Calling it before inflation makes onFinishInflate add the pager at 440 px straight away. A test should check both orders, and that the default stays 360 px at density 2.

@@ -1,6 +1,6 @@
 /*
  * Builds the face panel once its XML children are inflated: one seven-column grid per page of
- * FaceManager's shared page list, all inside a ViewPager 180 dp high added as the last child. A
+ * FaceManager's shared page list, all inside a ViewPager (180 dp high unless changed) added as the last child. A
  * tap on the delete cell calls the listener's onCorpusDeleted directly, a tap on a named face goes
  * to a FaceGridItemClickListener built with this layout, and a cell with an empty name is ignored.
  */
@@ -42,6 +42,26 @@
 	 * Index of the page the pager last settled on; stays 0 until the user swipes.
 	 */
 	int currentPage;
+	/**
+	 * Height of the pager in dp; 180 unless setPanelHeight is called.
+	 */
+	int panelHeightDp = 180;
+	/**
+	 * The pager added by onFinishInflate; null before then.
+	 */
+	ViewPager pager;
+
+	/**
+	 * Sets the pager height in dp. May be called before or after inflation; after it, the pager
+	 * is resized on the next layout. The caller must pass a positive height.
+	 */
+	public void setPanelHeight(int heightDp) {
+		panelHeightDp = heightDp;
+		if (pager != null) {
+			pager.getLayoutParams().height = DensityUtil.dip2px(getContext(), heightDp);
+			pager.requestLayout();
+		}
+	}
 
 	public FaceRelativeLayout(Context context) {
 		super(context);
@@ -82,7 +102,7 @@
 			});
 			pageViews.add(grid);
 		}
-		ViewPager pager = new ViewPager(getContext());
+		pager = new ViewPager(getContext());
 		pager.setAdapter(new ViewPagerAdapter(pageViews));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -90,7 +110,7 @@
 				currentPage = position;
 			}
 		});
-		// 180 dp converted to pixels, e.g. 360 px at density 2.
-		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 180)));
+		// panelHeightDp (180 by default) converted to pixels, e.g. 360 px for 180 dp at density 2.
+		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), panelHeightDp)));
 	}
 }
